A contact search row says which contact and which number or address the query found, but not where in that text the query matched. Anything that wants to highlight the match has to search the text again with the raw query. That fails when the matcher is looser than a plain substring test, as T9 digit input or a formatted phone number like "+1 (555) 123-4567" searched as "555123" are. The search should be able to record the matched span in the display name and in the found data, so rows can highlight exactly what matched. Rows built without this information must behave as they do now.

Today a `ContactDataItem` holds six strings: id, first name, last name, query data, query data type and image URI. The builder's nulls become empty strings. `getDisplayName()` joins first and last name with a space and trims the result. The class comment says a row is the contact plus the piece of its data that the query found. Nothing says where the query hit, in the name or in that data.

I know the SMS recipient adapter finds the highlight by lowercasing the query data and calling `indexOf` with the lowercased query. That works only when the query is a literal substring of the stored text. This package is a T9 search. A query of digits matches "John" through the keypad mapping, and "555123" matches "+1 (555) 123-4567" only when brackets, spaces and dashes are skipped. In both cases `indexOf` returns -1 and the row shows nothing highlighted, even though the search knew exactly which characters it matched. The item is the natural carrier for that knowledge, because it is what the provider builds and what the adapters receive.

So I want two optional ranges on the item. One is the span of the display name that matched. The other is the span of the query data that matched. Each has a start and an exclusive end, the same convention as `String.substring` and spannable text. Each gets a check for whether it is known. The builder gets one setter per range that takes both bounds together, so a caller cannot set a start without an end.

I considered a single range with a flag saying whether it belongs to the name or the data. Two ranges are simpler to read, and a search can match both at once, for example a name query that also hits an email address. A list of ranges for multi-part T9 matches would be more general, but both adapters highlight a single start position today, so one span per text is what the consumers can use. A list can come later without breaking this.

The value for "no match known" needs a name. I'm adding a public constant of -1 so adapters compare against it rather than a bare literal. -1 fits with `indexOf`, which the adapter already treats as "not found".

The constructor is where the item stays honest. The class is immutable and its string getters are annotated non-null, so it already normalises what the builder gives it. I'll do the same for the ranges. A range is kept only if start is at least zero, start is less than end, and end is at most the length of the text it points into. Otherwise both bounds become the no-match value. An adapter can then call `substring` or set a span with the stored bounds without its own bounds checks, and a half-valid range never survives. An empty range (start equal to end) counts as no match, since there is nothing to highlight.

The name range is checked against `getDisplayName()`, so its offsets refer to the trimmed, space-joined string the rows actually show. When only the last name is set, the display name is just that last name, and offsets count from its first character. I'll say this on the setter, because the provider has to compute offsets in that same string. Calling `getDisplayName()` inside the constructor is safe: the class is final and the method reads only `mFirstName` and `mLastName`, which are assigned just before. The query data range is checked against `mQueryData` after its null has been turned into "".

Examples show the values. Take first name "John", last name "Smith", and `setNameMatch(0, 4)`. The display name is "John Smith" with length 10. The range fits, so `getNameMatchStart()` is 0, `getNameMatchEnd()` is 4 and `hasNameMatch()` is true. With `setNameMatch(8, 14)` the end exceeds 10, so both bounds are -1 and `hasNameMatch()` is false. Now take query data "+1 (555) 123-4567" and a digit search for "555123". The adapter's `indexOf` finds nothing today. The provider, which knows its matcher skipped the bracket and the space, can call `setQueryDataMatch(4, 12)`. That covers "555) 123", starts at the first 5 at index 4 and ends just after the 3 at index 11, and it is inside the 17 characters, so it is kept.

Existing behaviour must not move. The builder fields default to the no-match value. Every item built today, by both providers, ends up with no ranges, and the existing getters return the same values. `getUniqueIdentifier()` still uses only id and query data. So chip lookups and the favorites and SMS presenters see no difference. Match positions describe one search, not the contact, so keeping them out of the identifier is correct: the same row found by two different queries is still the same chip.

Besides the fields, the new constant, the getters and the two setters, I need a small private static helper for the range check, used twice in the constructor. The class comment should mention the match positions. The constructor comment should state the rule that bad ranges are dropped. Wiring the providers to compute ranges and the adapters to prefer them over `indexOf` is follow-up work in those classes, not here.

A test should build items with no ranges and assert both checks are false and all four getters return the constant. It should build one with a range that fits and read it back unchanged. It should also try the edge cases that must be dropped: a negative start, start equal to end, start greater than end, and an end one past the text length. It should confirm that an end exactly equal to the length is kept. One case should pin the name offsets to the trimmed display name when the first name is missing. Another should show that a query data range is checked against the empty string when query data is null, and is therefore always dropped.

@@ -14,10 +14,14 @@
 
 /**
  * Immutable row of a contact search: the contact and the piece of its data (a number or an
- * address, with its type label) that the query found.
+ * address, with its type label) that the query found, and where the query matched the display
+ * name and that data, when the search knows it.
  */
 public final class ContactDataItem implements IPersonListItem, IQueryPersonItem, IdentifiableChipEntry {
 
+    /** Both bounds of a match range that is not known. */
+    public static final int NO_MATCH = -1;
+
     @NonNull
     private final String mId;
     @NonNull
@@ -30,8 +34,16 @@
     private final String mQueryDataType;
     @NonNull
     private final String mImageUri;
-
-    /** null values from the builder are stored as empty strings. */
+    private final int mNameMatchStart;
+    private final int mNameMatchEnd;
+    private final int mQueryDataMatchStart;
+    private final int mQueryDataMatchEnd;
+
+    /**
+     * null values from the builder are stored as empty strings. A match range is kept only when it
+     * is a non-empty range inside the text it points into; otherwise both of its bounds are
+     * {@link #NO_MATCH}.
+     */
     private ContactDataItem(Builder builder) {
         mId = builder.mId == null ? "" : builder.mId;
         mFirstName = builder.mFirstName == null ? "" : builder.mFirstName;
@@ -39,6 +51,20 @@
         mQueryData = builder.mQueryData == null ? "" : builder.mQueryData;
         mQueryDataType = builder.mQueryDataType == null ? "" : builder.mQueryDataType;
         mImageUri = builder.mImageUri == null ? "" : builder.mImageUri;
+        if (isRangeIn(builder.mNameMatchStart, builder.mNameMatchEnd, getDisplayName())) {
+            mNameMatchStart = builder.mNameMatchStart;
+            mNameMatchEnd = builder.mNameMatchEnd;
+        } else {
+            mNameMatchStart = NO_MATCH;
+            mNameMatchEnd = NO_MATCH;
+        }
+        if (isRangeIn(builder.mQueryDataMatchStart, builder.mQueryDataMatchEnd, mQueryData)) {
+            mQueryDataMatchStart = builder.mQueryDataMatchStart;
+            mQueryDataMatchEnd = builder.mQueryDataMatchEnd;
+        } else {
+            mQueryDataMatchStart = NO_MATCH;
+            mQueryDataMatchEnd = NO_MATCH;
+        }
     }
 
     @NonNull
@@ -75,6 +101,34 @@
         return mQueryDataType;
     }
 
+    /** Start of the part of {@link #getDisplayName()} the query matched, or {@link #NO_MATCH}. */
+    public int getNameMatchStart() {
+        return mNameMatchStart;
+    }
+
+    /** Exclusive end of the part of {@link #getDisplayName()} the query matched, or {@link #NO_MATCH}. */
+    public int getNameMatchEnd() {
+        return mNameMatchEnd;
+    }
+
+    public boolean hasNameMatch() {
+        return mNameMatchStart != NO_MATCH;
+    }
+
+    /** Start of the part of {@link #getQueryData()} the query matched, or {@link #NO_MATCH}. */
+    public int getQueryDataMatchStart() {
+        return mQueryDataMatchStart;
+    }
+
+    /** Exclusive end of the part of {@link #getQueryData()} the query matched, or {@link #NO_MATCH}. */
+    public int getQueryDataMatchEnd() {
+        return mQueryDataMatchEnd;
+    }
+
+    public boolean hasQueryDataMatch() {
+        return mQueryDataMatchStart != NO_MATCH;
+    }
+
     @NonNull
     public String getImageUri() {
         return mImageUri;
@@ -105,6 +159,11 @@
     @Override
     public String getUniqueIdentifier() {
         return mQueryData.isEmpty() ? mId : mId + "_" + mQueryData;
+    }
+
+    /** Whether start to end (exclusive) is a non-empty range inside text. */
+    private static boolean isRangeIn(int start, int end, @NonNull String text) {
+        return start >= 0 && start < end && end <= text.length();
     }
 
     @NonNull
@@ -119,6 +178,10 @@
         private String mQueryData;
         private String mQueryDataType;
         private String mImageUri;
+        private int mNameMatchStart = NO_MATCH;
+        private int mNameMatchEnd = NO_MATCH;
+        private int mQueryDataMatchStart = NO_MATCH;
+        private int mQueryDataMatchEnd = NO_MATCH;
 
         private Builder() {
         }
@@ -153,6 +216,26 @@
             return this;
         }
 
+        /**
+         * Where the query matched the display name, the first and last name joined by a space and
+         * trimmed, as a start and an exclusive end. A range that does not fit is dropped.
+         */
+        public Builder setNameMatch(int start, int end) {
+            mNameMatchStart = start;
+            mNameMatchEnd = end;
+            return this;
+        }
+
+        /**
+         * Where the query matched the query data, as a start and an exclusive end. A range that
+         * does not fit is dropped.
+         */
+        public Builder setQueryDataMatch(int start, int end) {
+            mQueryDataMatchStart = start;
+            mQueryDataMatchEnd = end;
+            return this;
+        }
+
         public ContactDataItem build() {
             return new ContactDataItem(this);
         }
